When an address record is found near the point, the description gives only its rough distance, so a reader cannot tell which way to look. It should also state, in Arabic, the compass direction from the point to that address, unless the two are practically at the same spot.

The address section opens with a heading that states the rounded distance from the point, then goes straight on to the city, district, street and building number. The feature held in f already carries its own lat and lon, as well as those text fields, so the relative position is known at that moment and simply never reaches the text. A distance alone leaves a full circle of possible places, which is weak help for someone standing outside trying to match the record to a building.

I want a separate labelled line right under the heading, because the heading's wording then stays exactly as it is and the other fields keep their order. Eight compass names are enough: a bearing in degrees would suggest more precision than an approximate distance deserves. The calculation belongs in the companion next to segmentDistance, which already scales longitude by the cosine of the latitude. The direction needs the same scaling, otherwise east and west offsets would be overstated and some diagonals would land in the wrong sector. It can be internal and pure, so it can be tested without a database.

Take a point at 31.9500, 35.9300 and an address at 31.9504, 35.9304. Today the heading reports roughly 58 m and nothing about where. With the new line, the scaled offsets give about 40 degrees clockwise from north, which falls in the sector named شمال شرق. If the address sits at 31.9500, 35.9297 instead, the angle is -90 degrees, the sector is -2, and adding eight before the remainder yields index 6, غرب.

Due south needs care, since atan2 can return either 180 or -180 there; sectors 4 and -4 both wrap to index 4, so both read جنوب. Below one metre the direction is mostly coordinate noise, and for identical points it would falsely read north, so the line is left out. Tests should pin the eight names, points just either side of due south, and a diagonal at a higher latitude where the scaling changes the answer. Callers will notice one extra line in the returned text; anything that reads that text by line position would have to be checked.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
@@ -46,6 +47,17 @@
             // falls back to the first vertex.
             val dx = bx - ax; val dy = by - ay; val l2 = dx * dx + dy * dy; val t = if (l2 == 0.0) 0.0 else ((-(ax * dx + ay * dy)) / l2).coerceIn(0.0, 1.0)
             return hypot(ax + t * dx, ay + t * dy)
+        }
+        // Arabic name of the eight-point compass direction from the first point to the second.
+        // Identical points have no direction and come out as north, so callers rule them out.
+        internal fun direction(lat: Double, lon: Double, toLat: Double, toLon: Double): String {
+            // Longitude is scaled by cos(lat) so that both offsets are in the same unit.
+            val north = toLat - lat; val east = (toLon - lon) * cos(Math.toRadians(lat))
+            // The angle runs clockwise from north, -180 to 180. Each name covers 45 degrees
+            // centred on its axis, so the sector is -4 to 4 and wraps to an index of 0 to 7.
+            val sector = floor(Math.toDegrees(atan2(east, north)) / 45.0 + 0.5).toInt()
+            val names = arrayOf("شمال", "شمال شرق", "شرق", "جنوب شرق", "جنوب", "جنوب غرب", "غرب", "شمال غرب")
+            return names[(sector + 8) % 8]
         }
     }
     /**
@@ -90,6 +102,8 @@
             if (address != null) { val f = address.first
                 // Locale.US keeps Western digits; the distance is rounded to whole metres.
                 append("\nأقرب عنوان مسجّل (حوالي %.0f م من النقطة):\n".format(Locale.US, address.second))
+                // Less than a metre away a direction means nothing, so the line is left out.
+                if (address.second >= 1.0) append("اتجاه العنوان من النقطة: ${direction(lat, lon, f.lat, f.lon)}\n")
                 if (f.city.isNotBlank()) append("المدينة المسجّلة: ${f.city}\n"); if (f.district.isNotBlank()) append("حي العنوان المسجّل: ${f.district}\n")
                 append("الشارع المسجّل: ${f.street.ifBlank{"غير متوفر"}}\n")
                 append("رقم المبنى المسجّل: ${f.house.ifBlank{"غير متوفر"}}\n")
